A comment whose replies have been loaded shows every one of them inline under the comment, however many there are. On busy posts and book pages a single comment with a long reply thread pushes every other comment far down the list, and nothing lets the screen fold it. The host screens should be able to ask for at most a given number of replies per comment, with a tappable line under the shortened list to show the rest and fold them again. Screens that never ask for a limit must keep showing every loaded reply, as now.

Today convert checks whether `item.children` holds anything. If it does, it builds a fresh `DynamicReplyQuickAdapter`, hands it the parent through `setOutBean(item)`, and passes the whole list with `setNewData(item.children)`. Nothing in that path looks at the size of the list. Five loaded replies mean five rows and fifty mean fifty. Meanwhile `textView_openOutReply` is set gone, because that label is only for comments with no loaded children and `isMore` set. So a long thread cannot be shortened in this adapter, and the host screens can only live with it.

The need is a display option, so it belongs on the adapter next to `setStatus`. That is the one knob the host screens already turn after they construct the adapter. I will add a public `mMaxInlineReplies` field with a setter, in the same shape as `mStatus` and `setStatus`. A value of zero or less means no limit. Because the field defaults to 0, both screens that build this adapter today keep their present behaviour without any change. One passes `setStatus(1)` and the other passes 1 or 2.

I considered reusing the existing `textView_openOutReply` label for the shortened case, since it already reads "展开N条回复" and is styled for the row. It is the wrong tool. Its click is almost certainly wired by the host screens through the outer adapter's child-click handling, probably to fetch more replies from the server. Reusing it would mix "reveal replies already in memory" with "load replies from the server". Setting a plain click listener on it from here would also likely replace the listener the outer adapter installed for the host. So the toggle goes into the nested list as a footer view of the reply adapter, where it belongs to the replies it folds. The outer label stays exactly as it is, and its count, total minus loaded children, keeps its current meaning.

The footer is a plain `TextView` made in code, with a few dp of padding worked out from the display density. I add no new layout resource. The text follows the wording the file already uses: "展开" + hidden count + "条回复" when folded, and "收起回复" when open. Clicking it flips the state and rebinds the nested list on the spot. It calls no `notifyItemChanged` on the outer adapter, so the outer row is not rebound and the parent row does not flash.

The state must outlive a bind. convert builds a new reply adapter on every bind, and its comment says so on purpose, so the expansion cannot live in the nested adapter. I will keep a set of expanded comments on the outer adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership depend on the object itself and not on an `equals` the bean may or may not define. A recycled row showing another comment then asks the set about that comment and gets its own answer. The comment above the layout-manager line stays true, but I will add a sentence saying that expansion is kept per comment, not per row.

The binding moves into one private method, `bindInlineReplies`, which convert calls in place of the direct `setNewData`. The footer's click listener calls the same method again. The method first removes any footer, then works out `item.children.size() - mMaxInlineReplies` when a limit is set. If that is zero or less, it sets the full list and stops, with no footer, so a comment at or under the limit looks exactly as before. Otherwise it sets either the full list or the first `mMaxInlineReplies` replies, depending on the set, and adds the footer with the matching text.

The typing of the shortened list needs care. I only know `item.children` through the calls the file makes on its elements (`getUserInfo`, `getUserId`, `getId`), and `setNewData(item.children)` compiles today. So I will not name the element type. A small generic helper, `firstReplies(List<T>, int)`, returns `new ArrayList<>(replies.subList(0, count))`. Type inference then hands `setNewData` the same element type it gets now. I copy the list so that the reply adapter never holds a view that breaks when the underlying children list is changed elsewhere.

Index handling is the main risk. The click and long-click handlers use `position` straight as an index into `item.children`. The shortened list is always a prefix of `item.children`, so position k in the nested adapter is still reply k in the parent. Avatar, reply, like and delete all still reach the right reply. A footer in this adapter version sits after the data and does not shift the positions given to child listeners, which subtract only the header count. I will state the prefix rule in the comment above the click handler so nobody later changes it to a "last N" slice without fixing the indexing.

Example one: a limit of 3, a comment with `getTotalCommentNum()` of 8 and five loaded children. Today all five replies show and `textView_openOutReply` is gone. With the new lines, three replies show with a footer reading "展开2条回复". Tapping it shows all five with a footer reading "收起回复", and tapping again goes back to three. The outer label stays gone throughout, as before, because children exist. Its text would still be built as "展开3条回复" from 8 − 5.

Example two: the same limit with exactly three children, or any comment while the limit is 0. The hidden count is zero or negative, the full list is set, no footer is added, and the row is identical to today's.

Changing the limit while comments are expanded could leave odd states, such as an entry for a comment that no longer exceeds the new limit. So `setMaxInlineReplies` also clears the expansion set. Like `setStatus`, it takes effect only when rows are rebound, and the setter's comment says so. The set holds comments by identity. When a host swaps in fresh data, the old beans simply stop matching, and the new ones start folded. That is the natural result of a refresh.

One behaviour shifts only when a limit is set. The nested adapter then holds a copy, not `item.children` itself, while a comment is folded, so anything that mutates the nested adapter's data no longer mutates the children list directly. Without a limit, or below it, the list passed is still `item.children` itself, so today's aliasing is kept wherever the option is unused. Host screens that opt in should change `item.children` and rebind the outer row, which is probably what they already do after a like or delete.

Besides the field, setter, set and helpers, I need imports for `TextView`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment at the top also has to mention the folding, because it describes what convert shows for loaded replies.

A test should pin down four things: with no limit every child is bound and no footer exists; with a limit below the child count exactly the first N children are bound and the footer shows the hidden count; tapping the footer binds all children, and tapping again binds N; and a click on nested position k in a shortened list forwards `item.children.get(k)` data, such as the user id to `setHeadView`. It should also check that resetting the limit folds previously expanded comments on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments, each with an optional nested list of replies. convert fills the author
  * row and like state. It then either shows the loaded replies in a fresh DynamicReplyQuickAdapter
- * or shows or hides an expand-replies label. Reply clicks and long presses go back to the
+ * or shows or hides an expand-replies label. When a positive maximum of inline replies is set,
+ * a comment with more loaded replies than that shows only the first ones, with a footer under
+ * them that shows or folds the rest. Reply clicks and long presses go back to the
  * HomeContract.CommentReplyView given at construction, together with the parent comment and the
  * reply's index.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentQuickAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
@@ -41,6 +48,17 @@
      * effect only when rows are rebound.
      */
     public int mStatus;
+    /**
+     * Most loaded replies shown under a comment before the rest are folded behind a footer.
+     * Zero or less, the default, shows every loaded reply.
+     */
+    public int mMaxInlineReplies;
+    /**
+     * Comments whose folded replies the user has opened, compared by identity so that a recycled
+     * row never inherits another comment's state.
+     */
+    private final Set<DynamicCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
 
     public DynamicCommentQuickAdapter(int layoutResId, @Nullable List<DynamicCommentBean> data, HomeContract.CommentReplyView mView) {
         super(layoutResId, data);
@@ -49,6 +67,15 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Sets how many loaded replies show under each comment before the rest are folded. Every
+     * comment starts folded again, and like setStatus this takes effect only when rows are rebound.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.mMaxInlineReplies = maxInlineReplies;
+        mExpandedComments.clear();
     }
 
     @Override
@@ -102,12 +129,13 @@
             helper.setGone(R.id.textView_openOutReply, true);
             mReplyRecyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and a new reply adapter are made on every bind, so no reply
-            // state carries over to another comment in a recycled row.
+            // state carries over to another comment in a recycled row. Whether a long reply list
+            // is open is kept per comment in mExpandedComments, not per row.
             mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             final DynamicReplyQuickAdapter mReplyAdapter = new DynamicReplyQuickAdapter(R.layout.dynamic_reply_item, null);
             mReplyRecyclerView.setAdapter(mReplyAdapter);
             mReplyAdapter.setOutBean(item);
-            mReplyAdapter.setNewData(item.children);
+            bindInlineReplies(mReplyAdapter, item);
             mReplyAdapter.notifyDataSetChanged();
             // Only these view ids reach the click listener, and only view_longClick reaches the
             // long-press listener.
@@ -117,7 +145,8 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // position is the reply's index in the nested adapter and is used directly as
-                    // an index into item.children. An avatar click forwards only when that reply
+                    // an index into item.children. A folded list is always a prefix of
+                    // item.children, so the index still matches. An avatar click forwards only when that reply
                     // has user info. Reply and like pass the parent comment and the index, while
                     // expand passes only the parent.
                     switch (view.getId()) {
@@ -167,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Gives the reply adapter either all of item.children or, when folded, its first
+     * mMaxInlineReplies entries, and adds a footer that flips between the two. A comment at or
+     * under the limit gets the full list and no footer.
+     */
+    private void bindInlineReplies(final DynamicReplyQuickAdapter replyAdapter, final DynamicCommentBean item) {
+        replyAdapter.removeAllFooterView();
+        int hiddenReplies = mMaxInlineReplies > 0 ? item.children.size() - mMaxInlineReplies : 0;
+        if (hiddenReplies <= 0) {
+            replyAdapter.setNewData(item.children);
+            return;
+        }
+        final boolean expanded = mExpandedComments.contains(item);
+        if (expanded) {
+            replyAdapter.setNewData(item.children);
+        } else {
+            replyAdapter.setNewData(firstReplies(item.children, mMaxInlineReplies));
+        }
+        TextView toggle = createReplyToggle(expanded ? "收起回复" : "展开" + hiddenReplies + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedComments.remove(item);
+                } else {
+                    mExpandedComments.add(item);
+                }
+                bindInlineReplies(replyAdapter, item);
+            }
+        });
+        replyAdapter.addFooterView(toggle);
+    }
+
+    private TextView createReplyToggle(String text) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(text);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    // A copy of the first count replies, so the nested adapter never holds a view of item.children.
+    private static <T> List<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<>(replies.subList(0, count));
+    }
 }
